When a call to SwitchingFunction goes wrong, the exception does not say which kind was running or which argument type it needed. A kind without a branch of its own is silently treated as a Reel update. A Reel count that is already zero, an ad layout with the wrong root view and a canvas too thin for the crop brackets are equally hard to trace. Please make these cases identifiable in the device log. Results and exceptions must stay as they are, argument values must stay out of the log, and normal calls and repeated draws must not flood it.

SwitchingFunction is one class that does many unrelated jobs, and the integer kind decides which job runs. The parameter is Any?, so the compiler cannot check that a caller pairs the right kind with the right argument. That check happens only at runtime, in the cast inside each branch that has one. A mistake in the pairing therefore shows up as an exception thrown from invoke, and every kind shares that same entry point.

The exception is a weak clue on its own. A ClassCastException names the two classes, but it does not name the kind. Several kinds accept the same type: 5, 6 and 22 all take an Int, and 18, 19 and 20 all take a Context. Knowing that an Int was expected still leaves three candidates. The value of kind is a field of the instance, so a crash trace has no reason to contain it.

A concrete case is a list key. The explore results use kind 24 for users and kind 25 for recent users. If kind 24 receives a RecentSearchUser, the present code throws a ClassCastException and writes nothing itself. With the new code the same exception still reaches the caller, but an error line comes first. It starts with "kind 24: expected", followed by the full class name of SearchUser, then "but got" and the full class name of RecentSearchUser.

The natural place for this is around the whole dispatch and not inside each branch. I move the existing body into a private evaluate function and let invoke call it inside a try block. The catch block logs and then throws the same exception object. Adding a safe cast and a message to every branch would repeat the same few lines more than twenty times, and it would tempt someone to return null where the code throws today.

I catch RuntimeException and not only ClassCastException. A null argument to a non-nullable cast is a NullPointerException in current Kotlin, and a branch can also fail after its cast has succeeded. Catching the common supertype covers all of these, and the rethrow keeps the type, the message and the cause unchanged. The only visible difference in the exception is one extra frame, evaluate, in the stack trace, plus an inflateNativeAd frame when kind 19 or 20 fails inside that helper.

The message has to separate a wrong argument from a failure further inside the branch. For that, expectedType returns the class that each kind casts to, and logFailure asks isInstance whether the argument fits. If it does not fit, the line says what was expected and what arrived, with "null" for a missing argument. If it does fit, the line says that the branch failed although the type was right. For the Int kinds I need javaObjectType, because the argument arrives boxed and the primitive class would match nothing.

The cost of this design is a second when that must stay in step with the casts. I accept it because the table is read only after a failure, so a stale entry could mislead a log reader but could never change a result. Kinds 7, 27 and 28 map to Any, since they place no demand on the argument type. The else entry maps to Reel, which matches the fallback in evaluate.

The log line contains class names and never the argument itself. Some kinds take a String, and that is probably text a user typed, so printing it would put private input into the device log. The class name is enough to find a wrong pairing, which is what the line is for.

Kinds 19 and 20 need a little more help. Both inflate a layout and cast the root to NativeAdView, so a layout whose root is another view fails with a ClassCastException even though the Context argument is fine. The exception does not say which layout was at fault. I put the two identical steps into inflateNativeAd, which logs the layout's entry name and the actual root class before the cast throws as before. The parent passed to inflate is still null, so attaching the view remains the caller's task.

The else branch is the quietest problem, because an unlisted kind does not fail if the argument happens to be a Reel. Today kind 12 with a Reel whose reactionsCount is 5 returns a copy with 4, and nothing shows that 12 was never meant for this. The copy is the same afterwards, but a warning says that kind 12 has no branch of its own. The warning stands before the cast, so it also appears when the argument is not a Reel.

Kind 29 must be exempt from that warning. The reel action passes SwitchingFunction(29) to updateReel, so 29 reaches the fallback on purpose, and a warning on every use would be noise. I name it REEL_KIND and compare against it, while the fallback stays open to every other number. Turning the fallback into an exception would be stricter, but it would break any caller that relies on it now. It still has to be checked that no busy caller passes another unlisted number, since each such call writes a line.

The same branch hides a second inconsistency. With reactionsCount at 0, count becomes -1 and the copy receives 0, which is sensible for the screen but conceals that a reaction is being removed from a Reel that claims to have none. The result stays 0, and a warning now reports reactionsCount=0. With reactionsCount at 1, count is exactly 0, the clamp does nothing and no warning is written.

The bracket arms of the crop overlay can go wrong without any exception. maxCut is the smaller of cut and half the width minus halfW, and that second value is negative when the canvas is narrower than the frame stroke. On a 4 px square canvas with a 6 px stroke, halfW is 3 and both arm lengths become -1, so the brackets point outwards. The drawing stays as it is, but the first such canvas is logged with its size. The overlay runs this from drawBehind, possibly for many frames, so a flag in the companion object limits the warning to one per process. Empty canvases are skipped, because they show nothing and would use up that single warning.

Tests should pin both sides of the contract. A mismatched argument must still throw the same exception type and produce one error line with the kind and both class names. Kind 29 with a count of 5 must return 4 and log nothing, while kind 12 must return 4 and log one warning. A count of 0 must stay 0 and warn. These tests need a working android.util.Log, through Robolectric or default return values, because a stubbed Log that throws would replace the exception under test.

@@ -2,9 +2,11 @@
  * Works as a one-argument function object whose integer kind, fixed at construction, picks one
  * branch. Each branch casts arg to the type it expects and returns a derived value, a new view, an
  * animation spec or a Boolean, or draws onto a canvas. Callers must pass an argument that matches
- * the kind, or the cast throws ClassCastException. Kinds 5 and 6 are built again inside the kind 4
- * branch as its slide-offset lambdas. Any kind not listed, such as 0 to 2 or 11 to 15, falls
- * through to the Reel branch.
+ * the kind, or the cast throws ClassCastException, or NullPointerException for a null argument.
+ * A failed call is logged with its kind and argument type before the same exception reaches the
+ * caller. Kinds 5 and 6 are built again inside the kind 4 branch as its slide-offset lambdas. Any
+ * kind not listed, such as 0 to 2 or 11 to 15, falls through to the Reel branch; 29 is the kind
+ * meant for that branch, and every other one is logged as a warning.
  */
 package com.syterex.deshichain.SocialReels.data.local
 
@@ -42,8 +44,19 @@
 
 /** Single-argument function whose behaviour is selected by [kind]. */
 class SwitchingFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+    override fun invoke(arg: Any?): Any? {
+        return try {
+            evaluate(arg)
+        } catch (e: RuntimeException) {
+            // Only diagnostics happen here; the caller still receives the same exception.
+            logFailure(arg, e)
+            throw e
+        }
+    }
+
+    /** Runs the branch selected by [kind]. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun evaluate(arg: Any?): Any? {
         // Every branch uses an unchecked cast, so a wrong type, or null where the cast is
         // non-nullable, throws instead of returning null.
         return when (kind) {
@@ -98,10 +111,10 @@
             19 -> {
                 // The layout is inflated with a null parent, so the caller must attach the
                 // returned view itself.
-                LayoutInflater.from(arg as Context).inflate(R.layout.native_ad_feed, null) as NativeAdView
+                inflateNativeAd(arg as Context, R.layout.native_ad_feed)
             }
             20 -> {
-                LayoutInflater.from(arg as Context).inflate(R.layout.native_ad_reel, null) as NativeAdView
+                inflateNativeAd(arg as Context, R.layout.native_ad_reel)
             }
             21 -> (arg as Comment).id
             22 -> 1 + (arg as Int)
@@ -157,6 +170,12 @@
                 // very small canvases.
                 val maxCut = minOf(cut, size.size.width / 2 - halfW)
                 val maxCutH = minOf(cut, size.size.height / 2 - halfW)
+                // A canvas thinner than the frame stroke makes an arm length negative, which turns
+                // the brackets outwards.
+                if ((maxCut < 0f || maxCutH < 0f) && !size.size.isEmpty() && !thinCanvasLogged) {
+                    thinCanvasLogged = true
+                    Log.w(TAG, "kind $kind: canvas ${size.size} is thinner than the $frameStroke px frame stroke")
+                }
 
                 // Each triple holds one arm end, the corner point and the other arm end, in the
                 // order top-left, top-right, bottom-left, bottom-right.
@@ -188,8 +207,15 @@
                 // Default branch: returns a copy of the Reel with viewerReaction cleared, isLiked
                 // false and reactionsCount lowered by one but never below 0, so 5 becomes 4 and 0
                 // stays 0.
+                if (kind != REEL_KIND) {
+                    Log.w(TAG, "kind $kind has no branch of its own, using the Reel branch")
+                }
                 val reel = arg as Reel
                 val count = reel.reactionsCount - 1
+                if (count < 0) {
+                    // The clamp below would otherwise hide that the count was already too low.
+                    Log.w(TAG, "kind $kind: removing a reaction from a Reel with reactionsCount=${reel.reactionsCount}")
+                }
                 reel.copy(
                     reactionsCount = if (count < 0) 0 else count,
                     viewerReaction = null,
@@ -198,4 +224,57 @@
             }
         }
     }
+
+    /** Inflates [layoutRes] without a parent and names the layout in the log if its root is wrong. */
+    private fun inflateNativeAd(context: Context, layoutRes: Int): NativeAdView {
+        val root = LayoutInflater.from(context).inflate(layoutRes, null)
+        if (root !is NativeAdView) {
+            val layoutName = context.resources.getResourceEntryName(layoutRes)
+            Log.e(TAG, "kind $kind: layout $layoutName has root ${root.javaClass.name}, not NativeAdView")
+        }
+        return root as NativeAdView
+    }
+
+    /** Logs the kind and the type of [arg]; its value may be user text, so it is left out. */
+    private fun logFailure(arg: Any?, error: RuntimeException) {
+        val expected = expectedType()
+        val actual = arg?.javaClass?.name ?: "null"
+        val reason = if (expected.isInstance(arg)) {
+            "failed although $actual is an accepted argument type"
+        } else {
+            "expected ${expected.name} but got $actual"
+        }
+        Log.e(TAG, "kind $kind: $reason", error)
+    }
+
+    // Used for log messages only; keep it in step with the casts in evaluate.
+    private fun expectedType(): Class<*> = when (kind) {
+        3 -> Resources::class.java
+        4 -> AnimatedContentTransitionScope::class.java
+        // The argument arrives boxed, so the primitive class would never match.
+        5, 6, 22 -> Int::class.javaObjectType
+        7, 27, 28 -> Any::class.java
+        8 -> FollowListEntry::class.java
+        9 -> Void::class.java
+        10 -> UUID::class.java
+        16, 23 -> String::class.java
+        17 -> MatchResult::class.java
+        18, 19, 20 -> Context::class.java
+        21 -> Comment::class.java
+        24 -> SearchUser::class.java
+        25 -> RecentSearchUser::class.java
+        26 -> DrawScope::class.java
+        else -> Reel::class.java
+    }
+
+    private companion object {
+        const val TAG = "SwitchingFunction"
+
+        // The kind that callers pass on purpose to reach the Reel branch.
+        const val REEL_KIND = 29
+
+        // Draws can repeat every frame, so the thin-canvas warning is written once per process.
+        @Volatile
+        var thinCanvasLogged = false
+    }
 }
